The dry test's result entries all share one horizontal row whose width is divided equally among them. That reads well for two or three entries, but each further one makes every box narrower, until the titles wrap into thin columns or lose their text. Entries beyond three should continue on further rows, with no more than three to a row, a small gap between rows, and boxes in an incomplete last row lined up under those above. One to three entries should keep sharing a single row equally. Order, look, tags and display-only behaviour stay as they are.

The result part of this view turns every `ResultBean` it receives into a `CheckBox` and puts all of them into one horizontal `LinearLayout`. Each box has zero width and weight 1, so the row is shared equally. The existing comment speaks of three entries getting a third each, and that is the case the layout serves well. Nothing in the loop limits the number of boxes, though, so the share shrinks as the list grows.

The cause is easy to put in numbers. Take a row 720 px wide. Each box carries a left margin of 5 px, so with three entries the boxes get (720 − 15) / 3 = 235 px. With four they get 175 px, and with seven a little under 98 px. Out of that width also come 15 px of left padding, the round drawable and 10 px between drawable and text. At text size 15 there is little left for a title, and these boxes exist only to be read.

I want a fixed upper bound of three columns and as many rows as the list needs. Three is the number the present layout is already described with, so the common case keeps its look. The column count is the smaller of the list size and three. One entry therefore still takes the whole row and two still take half each: on the 720 px row, two entries give (720 − 10) / 2 = 355 px both under the present code and under the new one.

With seven entries the new code makes rows of three, three and one. The first two rows have boxes of 235 px, as a list of three has today. The last row needs care, because a lone box with weight 1 would otherwise stretch across the whole width and look like a heading, not like the seventh item. Setting the row's weight sum to the column count solves that: a single box claims one third and the rest stays empty.

The margins leave a small flaw in that scheme. `LinearLayout` subtracts the children's margins before it divides the space, and a short row has fewer margins to subtract. One box in a 720 px row would come out at 715 / 3, about 238 px, against 235 px above it. Reserving the missing margins as end padding closes the gap: two missing boxes reserve 10 px, the inner width is 710, the one margin leaves 705, and a third of that is 235. A last row of two reserves 5 px and also arrives at 705.

The obvious alternative for the short row is to fill it with empty views that carry the same weight and margin. It gives the same geometry, but it puts children into the row that are not check boxes and have no tags. The tags are described as being there for code that reads the boxes back, and such code may well cast each child of a row to `CheckBox`. Weight sum plus padding keeps every child of a row a real result box, so I prefer it.

Other ways out fall short. A horizontally scrolling row would keep the boxes wide, but it hides entries in a view that is meant to be scanned at a glance. Choosing the number of columns from measured title widths would adapt better to long titles, but it needs a known width, and data may arrive before the view is laid out. A fixed maximum is predictable and needs no second pass. A very long title can still wrap inside its third of the row, which is what happens with three entries today.

The container matters as well. `mCheckBoxLayout` comes from the layout resource, and its orientation only had to suit one child until now. If it were horizontal, several rows would land side by side. I set it to vertical where it is looked up, so the stacking does not depend on a resource attribute that someone could change for another reason. The rows go directly into it, without a further wrapper, so the first row remains its first child.

For the same reason I give each row explicit layout parameters: full parent width and wrapped height. At present the row is added without any, so it takes whatever default the container's orientation implies. Equal shares only mean something when the row has a definite width, and columns in different rows only line up when all rows are equally wide. If the container was vertical already, this matches the default it handed out, so a list of one to three entries should be laid out as before.

Between rows I want a gap, because boxes stacked directly on each other run together once a title wraps to two lines. Eight density-independent pixels is enough to separate them. I convert it with `TypedValue` so that it keeps its size on dense screens. Only rows after the first get this top margin, so a list that fits one row gains no extra height above it. The existing pixel values for margin, padding and drawable distance stay as they are; changing them would alter the familiar case for no benefit here.

Building a box is a long run of styling calls, and nesting it inside a row loop inside a list loop would be hard to follow. I therefore split the work into three levels: the setter slices the list, one helper builds a row, and another builds a box. The box helper keeps the same calls in the same order, including the drawable, the text colour, the `tag_type` and `tag_value` tags and the disabled clicking. `subList` gives each row its view of the beans without copying, and nothing modifies the list while it is read.

The boundaries of the slicing deserve a check. The start index advances by the column count and the end is capped at the list size. Three entries give one slice from 0 to 3, and the next start, 3, ends the loop. Four give 0 to 3 and 3 to 4. Six give exactly two full rows and no empty third one. A null or empty list skips the block after the container has been cleared, so the column count is never zero and the step always moves forward.

A caller notices one structural difference: with more than three entries the container holds several rows where it held one. `mCheckBoxLayout` is private, but code that finds the container by its id and reads only its first child would miss the later entries. Whether any such code exists still has to be checked. For up to three entries the structure remains one row of boxes, and with longer lists the boxes keep list order when rows are read from top to bottom.

A test should feed lists of one, two, three, four, six and seven beans and check the number of rows and the number of boxes in each: one row for the first three sizes, then 3 and 1, 3 and 3, and 3, 3 and 1. It should check that titles and tags follow list order across rows and that no box is clickable. After a layout pass at 720 px, the seventh box should have the same left edge and width as the first. A call with seven entries followed by one with two should leave a single row, and a null list should leave none.

@@ -1,6 +1,6 @@
 /*
  * Shows the dry test's requirement, a read-only humidity/temperature result template, and the
- * result entries as a single row of non-clickable check boxes. setRequestData takes the "dry_a"
+ * result entries as non-clickable check boxes, up to three a row. setRequestData takes the "dry_a"
  * value and setRemark joins the remarks. Both store into fields and rebuild the requirement
  * through setArgumentVule, which needs mSpannable from onFindRequestView. setResultData needs
  * mCheckBoxLayout from onFindResultView and replaces its content on every call.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,19 @@
 public class Physics49DryView extends BaseStandardView {
 
     /**
+     * Most result boxes placed side by side; further entries continue on the next row.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Vertical gap between two rows of result boxes, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
+     * Left margin of each result box, in px.
+     */
+    private static final int BOX_LEFT_MARGIN = 5;
+
+    /**
      * Requirement value from the "dry_a" request entry; empty until request data arrives.
      */
     private String argumentVule = "";
@@ -82,6 +96,8 @@
         // by the setters.
         HumidityTemperatureResultView template = root.findViewById(R.id.template);
         mCheckBoxLayout = root.findViewById(R.id.check_box_layout);
+        // The rows of result boxes are stacked from top to bottom.
+        mCheckBoxLayout.setOrientation(LinearLayout.VERTICAL);
         template.setTopTimeSelect("放入时间：", "取出时间：");
         template.setTitleText("温度℃：");
         // The span from 4 to 7 covers "≤80" (characters 4, 5 and 6 of "湿度%(≤80)："), since the end
@@ -115,44 +131,21 @@
 
     @Override
     public void setResultData(List<ResultBean> mResultBeanList) {
-        // Clearing first lets repeated calls replace the row. With a null or empty list nothing is
+        // Clearing first lets repeated calls replace the rows. With a null or empty list nothing is
         // added back.
         mCheckBoxLayout.removeAllViews();
         if (mResultBeanList != null && mResultBeanList.size() > 0) {
-            // All boxes go into one horizontal row, which is added to mCheckBoxLayout once, after
-            // the loop.
-            LinearLayout linearLayout = new LinearLayout(mCheckBoxLayout.getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < mResultBeanList.size(); ++i) {
-                ResultBean resultBean = mResultBeanList.get(i);
-                CheckBox checkBox = new CheckBox(getContext());
-                // Zero width with weight 1 splits the row equally, so three entries each get a
-                // third of the width.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 5;
-                lp.weight = 1;
-                checkBox.setLayoutParams(lp);
-                checkBox.setTextColor(Color.WHITE);
-                // The default check mark is removed. The skinned round drawable is placed on the
-                // start side of the text instead, 10 px from it.
-                checkBox.setButtonDrawable(null);
-                checkBox.setCompoundDrawablePadding(10);
-                checkBox.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander), 0, 0, 0);
-                checkBox.setTextSize(15);
-                checkBox.setPadding(15, 0, 0, 0);
-                checkBox.setGravity(Gravity.CENTER_VERTICAL);
-                checkBox.setText(resultBean.getTitle());
-                // The tags store the entry's tag as an Integer and its title, for code that reads
-                // the boxes back.
-                checkBox.setTag(R.id.tag_type, Integer.valueOf(resultBean.getTag()));
-                checkBox.setTag(R.id.tag_value, resultBean.getTitle());
-                checkBox.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-                // The boxes are display-only: the user cannot toggle them.
-                checkBox.setClickable(false);
-                linearLayout.addView(checkBox, i);
+            int size = mResultBeanList.size();
+            // Fewer entries than MAX_COLUMNS still share the whole width.
+            int columns = Math.min(size, MAX_COLUMNS);
+            int rowGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP,
+                    getContext().getResources().getDisplayMetrics());
+            for (int start = 0; start < size; start += columns) {
+                int end = Math.min(start + columns, size);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = start == 0 ? 0 : rowGap;
+                mCheckBoxLayout.addView(createResultRow(mResultBeanList.subList(start, end), columns), rowParams);
             }
-            mCheckBoxLayout.addView(linearLayout);
         }
     }
 
@@ -170,6 +163,54 @@
             argumentRemark = "";
         }
         setArgumentVule();
+    }
+
+    /**
+     * Builds one horizontal row of result boxes. A row with fewer boxes than columns leaves the
+     * rest of its width empty, so its boxes line up with those of a full row.
+     */
+    private LinearLayout createResultRow(List<ResultBean> rowBeanList, int columns) {
+        LinearLayout linearLayout = new LinearLayout(mCheckBoxLayout.getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setWeightSum(columns);
+        // Margins are taken off before the width is shared out. Reserving those of the missing
+        // boxes keeps the column width the same in every row.
+        linearLayout.setPaddingRelative(0, 0, (columns - rowBeanList.size()) * BOX_LEFT_MARGIN, 0);
+        for (ResultBean resultBean : rowBeanList) {
+            linearLayout.addView(createResultCheckBox(resultBean));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds the display-only box for one result entry.
+     */
+    private CheckBox createResultCheckBox(ResultBean resultBean) {
+        CheckBox checkBox = new CheckBox(getContext());
+        // Zero width with weight 1 gives each box exactly one column of its row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = BOX_LEFT_MARGIN;
+        lp.weight = 1;
+        checkBox.setLayoutParams(lp);
+        checkBox.setTextColor(Color.WHITE);
+        // The default check mark is removed. The skinned round drawable is placed on the start
+        // side of the text instead, 10 px from it.
+        checkBox.setButtonDrawable(null);
+        checkBox.setCompoundDrawablePadding(10);
+        checkBox.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander), 0, 0, 0);
+        checkBox.setTextSize(15);
+        checkBox.setPadding(15, 0, 0, 0);
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox.setText(resultBean.getTitle());
+        // The tags store the entry's tag as an Integer and its title, for code that reads the
+        // boxes back.
+        checkBox.setTag(R.id.tag_type, Integer.valueOf(resultBean.getTag()));
+        checkBox.setTag(R.id.tag_value, resultBean.getTitle());
+        checkBox.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        // The boxes are display-only: the user cannot toggle them.
+        checkBox.setClickable(false);
+        return checkBox;
     }
 
     /**
